Conversion preferences are forgotten on every start. However the user leaves the image quality slider, the "combine pages" and "open folder after converting" checkboxes, or the sound toggle, the next launch resets quality to 96, turns sound back on and restores whatever the checkboxes were designed with. People who always convert at one quality, or who work with the sound muted, have to set everything again each session. The app already remembers the file lists and the conversion direction. It should remember these four choices the same way, without changing the defaults for someone who has never touched them.

Today `onLoaded` calls `imageQuality.setValue(defaultQualityValue)` and writes the same number into `imageQualityValLbl`. Nothing reads a stored quality first, so the slider always opens at 96. The sound state lives only in the `soundOn` field, which is initialised to true. The click handler on `soundToggleBtn` flips that field and swaps the icon between `media/sound_on.png` and `media/sound_off.png`, but nothing records the choice. The two checkboxes, `jpgCombineCheckbox` and `openCheckbox`, have no listeners at all. The only persistence in this controller is for the file lists, the convert type, the result save path, the first-launch flag and the "never check for updates" flag. All of these go through `settings.set`, `settings.get` and `settings.getBoolean`, so the cause is simply that these four options were never wired to settings.

I want to follow the existing pattern instead of inventing a new storage mechanism. The controller keeps its settings keys as public String fields such as `convertTypeProp` and `firstLaunchProp`, so I add four more next to them: one each for sound, image quality, page combining and opening the result folder. The keys are new, so no existing saved data or server behaviour depends on them. Old settings files simply lack them, and that case has to fall back to today's behaviour.

The types matter. `settings.getBoolean` already handles values written with a Boolean, as `firstLaunchProp` and `checkUpdatesOnStartProp` show, so the three on/off choices can be stored as Booleans. For quality I avoid guessing at a numeric getter I have not seen used. `settings.get` is used here returning a String, and `settings.set` is already called with a String for `convertTypeProp`. So I store the rounded quality as a decimal string, read it back with `Integer.parseInt`, and catch `NumberFormatException` so that a damaged value leaves the default in place. I also clamp the restored value to `imageQuality.getMin()` and `getMax()`, so an out-of-range number cannot push the slider past its ends.

Ordering inside `onLoaded` is the subtle part. `baseEvents()` runs before the slider value is set, so any listener that saves on value change would fire when the default 96 is applied. That would overwrite the user's stored quality before it is ever read. The file already solves the same problem for the file list with the `preventFilesPropSave` flag. I mirror it with a `preventOptionsSave` flag that suppresses every option write while the values are being restored. I also move the default handling into the restore routine, replacing the two lines that set 96. The routine starts from `defaultQualityValue`, overlays the stored value if there is a good one, then sets both the slider and the label. The label is written explicitly because the slider's value listener does not fire when the value does not actually change.

For sound I pull the toggle logic into one method that sets `soundOn`, picks the matching icon and records the state. The click handler calls it with the negated current state, and restoring calls it with the stored state. Without this, restoring `soundOn = false` would leave the "on" icon showing, because the icon is only swapped inside the click handler today. Keeping one method means the field and the icon cannot disagree. `playSuccessSound` still checks `soundOn` exactly as before, so muting keeps working the same.

Saving the slider needs care. While the user drags the thumb, `valueProperty` fires many times, and writing settings on each tick would mean a save per pixel. I save from the value listener only when `imageQuality.isValueChanging()` is false. That covers clicks on the track and keyboard steps, which change the value without a drag. I also add a listener on `valueChangingProperty` that saves the rounded value when dragging ends. The label update stays in the value listener exactly as it is, so the live number still follows the thumb.

The checkboxes are simpler. A `selectedProperty` listener on each writes the new Boolean unless `preventOptionsSave` is set. I considered saving everything only when a conversion starts in `mergeFiles`. I rejected it because a user who changes quality and quits without converting would lose the change. It would also treat the sound toggle differently from the rest.

`clearTable` resets file lists and the convert type. These options are not part of that reset: clearing the table is about files, not about how the user likes to convert. I leave it alone.

Edge cases follow from the code. With no stored keys, `settings.get` and `getBoolean` return null. The quality stays 96, the checkboxes keep their FXML state, and `setSoundOn` is not called, so `soundOn` stays true and the icon stays as loaded. That is today's behaviour exactly. A stored quality of "abc" logs at debug level and falls back to 96. A stored value below the slider's minimum or above its maximum snaps to the nearest bound. Because the flag is cleared at the end of restore, the first real user change after launch is saved normally.

Here is an example under the present code. A user drags quality to 60, ticks "combine", mutes sound and restarts. The slider shows 96, the label reads "96", combine is back to its designed state, and the speaker icon shows on with `soundOn` true. Under the new code the settings hold "60" for quality, true for combine and false for sound. On start the restore reads them: the slider and label show 60, combine is ticked, `soundOn` is false and the icon is `sound_off.png`. A second example is a hand-edited settings file with quality "250". The parse succeeds, the clamp takes it to the slider's maximum, and the label shows that maximum instead of a number the slider cannot represent.

Some callers read these controls directly. The converter takes `imageQuality.getValue() / 100` and `jpgCombineCheckbox.isSelected()`, so restored values flow straight into conversions with no further change. A test sets `jpgCombineCheckbox` to false on the FX thread. That will now also write false to settings, which is harmless and exactly what a user click would do. No public name the tests use changes: `imageQuality`, `jpgCombineCheckbox`, `soundToggleBtn` and `soundOn` all stay public with the same types.

Tests should pin down several things. Changing quality through the slider and reloading the controller restores that value and the label text. Toggling sound off survives a reload with both `soundOn` false and the off icon. The two checkboxes round-trip through settings. With empty settings the quality is 96 and sound is on. A garbage quality string falls back to 96. Another useful check is that merely calling `onLoaded` with a stored quality does not rewrite it to 96, which is the regression the suppression flag guards against.

No new imports are needed. `Image`, `ChangeListener` and lambdas over JavaFX properties are already in use in this file. The new methods use only the settings calls and control accessors the class already relies on, plus `Math` and `Integer` from the standard library.

@@ -150,6 +150,13 @@
 	public String jpgFilesProp = "jpgFiles";
 	public String convertTypeProp = "convertType";
 	public String firstLaunchProp = "firstLaunchDone";
+	public String soundOnProp = "soundOn";
+	public String imageQualityProp = "imageQuality";
+	public String jpgCombineProp = "jpgCombinePages";
+	public String openResultProp = "openResultFolder";
+	
+	// prevents writing options to settings while they are being restored
+	public boolean preventOptionsSave = false;
 	
 	// container for first pdf or jpg select screen
 	EssexChoiceBoxItem choiceFirstElem = new EssexChoiceBoxItem("Choose File Type:", -1); // first select
@@ -192,8 +199,7 @@
 		imageQualityValLbl.setVisible(false);
 		jpgCombineCheckbox.setVisible(false);
 		chooseFilesMenu.setVisible(false);	// hide choose files menu
-		imageQuality.setValue(defaultQualityValue);	// set default quality to image
-		imageQualityValLbl.setText(Integer.toString(defaultQualityValue));
+		restoreConversionOptions();	// set quality, combine, open and sound choices (defaults or remembered)
 		soundToggleBtn.setCursor(Cursor.HAND);
 		
 		// set library path
@@ -342,14 +348,7 @@
 		});
 		
 		soundToggleBtn.setOnMouseClicked(mouseEvent -> {
-			if (soundOn) {
-				soundToggleBtn.setImage(new Image("media/sound_off.png"));
-				soundOn = false;
-			}
-			else {
-				soundToggleBtn.setImage(new Image("media/sound_on.png"));
-				soundOn = true;
-			}
+			setSoundOn(! soundOn);
 		});
 		
 		// set image quality lable event
@@ -358,6 +357,31 @@
 			public void changed(ObservableValue<? extends Number> observableValue, Number number, Number newNumber) {
 				int val = (int)Math.round(newNumber.doubleValue());
 				imageQualityValLbl.setText(Integer.toString(val));
+				// remember quality for clicks and keys, drags are saved on release
+				if (! imageQuality.isValueChanging()) {
+					saveImageQuality(val);
+				}
+			}
+		});
+		
+		// remember quality once the slider thumb is released
+		imageQuality.valueChangingProperty().addListener((observableValue, wasChanging, isChanging) -> {
+			if (! isChanging) {
+				saveImageQuality((int)Math.round(imageQuality.getValue()));
+			}
+		});
+		
+		// remember combine pages choice
+		jpgCombineCheckbox.selectedProperty().addListener((observableValue, oldVal, newVal) -> {
+			if (! preventOptionsSave) {
+				settings.set(jpgCombineProp, newVal);
+			}
+		});
+		
+		// remember open result folder choice
+		openCheckbox.selectedProperty().addListener((observableValue, oldVal, newVal) -> {
+			if (! preventOptionsSave) {
+				settings.set(openResultProp, newVal);
 			}
 		});
 		
@@ -448,6 +472,55 @@
 		this.preventFilesPropSave = true;
 		filesList.cleanUp();
 		this.preventFilesPropSave = false;
+	}
+	
+	/** Recover image quality, page combining, open-folder and sound choices from settings */
+	public void restoreConversionOptions() {
+		this.preventOptionsSave = true;
+		
+		// image quality, default unless a valid value is stored
+		int quality = defaultQualityValue;
+		String storedQuality = this.settings.get(this.imageQualityProp);
+		if (storedQuality != null) {
+			try {
+				quality = Integer.parseInt(storedQuality);
+			}
+			catch (NumberFormatException e) {
+				logger.debug("Ignoring stored image quality: "+storedQuality);
+			}
+		}
+		// keep quality inside slider bounds
+		quality = (int)Math.max(imageQuality.getMin(), Math.min(imageQuality.getMax(), quality));
+		imageQuality.setValue(quality);
+		imageQualityValLbl.setText(Integer.toString(quality));
+		
+		// combine pages checkbox
+		Boolean combine = this.settings.getBoolean(this.jpgCombineProp);
+		if (combine != null) {
+			jpgCombineCheckbox.setSelected(combine);
+		}
+		
+		// open result folder checkbox
+		Boolean openResult = this.settings.getBoolean(this.openResultProp);
+		if (openResult != null) {
+			openCheckbox.setSelected(openResult);
+		}
+		
+		// sound toggle
+		Boolean storedSound = this.settings.getBoolean(this.soundOnProp);
+		if (storedSound != null) {
+			setSoundOn(storedSound);
+		}
+		
+		this.preventOptionsSave = false;
+	}
+	
+	/** Store image quality in settings unless options are being restored */
+	public void saveImageQuality(int val) {
+		if (this.preventOptionsSave) {
+			return;
+		}
+		this.settings.set(this.imageQualityProp, Integer.toString(val));
 	}
 	
 	// load first image select screen
@@ -804,6 +877,20 @@
 		soundToggleBtn.setDisable(true);
 	}
 
+	/** Switch success sound on or off, update its icon and remember the choice */
+	public void setSoundOn(boolean on) {
+		soundOn = on;
+		if (on) {
+			soundToggleBtn.setImage(new Image("media/sound_on.png"));
+		}
+		else {
+			soundToggleBtn.setImage(new Image("media/sound_off.png"));
+		}
+		if (! this.preventOptionsSave) {
+			this.settings.set(this.soundOnProp, on);
+		}
+	}
+
 	/** play file-complete-process success sound */
 	public void playSuccessSound() {
 		if (! soundOn) {
